In the goods list's browse mode the title bar never says which goods kind is being listed. Search mode already shows the keyword as the title. Choosing a sub-kind in the filter changes the list but leaves the title unchanged. The title should name the kind on entry and follow the filter. Clearing the filter should bring back the original kind's name. Search mode should keep the keyword title.

In `init`, the search branch calls `title_bar.setTitle(mKeyWords)` when the keyword is non-empty, so a search result page is labelled with what was searched. The browse branch only configures `search_entrance` and sets `item_goods_filter` to `SHOW_TYPE_WITH_SUB_KIND`. It never touches the title, even though `mCurrentGoodsKind` holds the kind from the intent at that point. Later, `onMessageEvent` swaps `mCurrentGoodsKind` for the kind chosen in the filter, or back to `mGoodsKind` when the event carries none. It then reloads page 0, but the title still says nothing about the switch. In browse mode the list's subject is the kind, so the title should carry its name the same way search mode carries the keyword.

I want one small private helper, `showGoodsKindTitle`, that both places call. The alternative is to write the title logic inline twice: once in `init` and once in the event branch. But the fallback rules have to be identical in both spots, so I keep them in one helper. I place it just above `init`, because that is where it is first used. I call it only in browse mode. In `init` that means the non-search branch. In the event handler it goes inside the existing `if (!mIsSearchMode)` block, just before the reload. In search mode a filter event can still change `mCurrentGoodsKind`, but fuzzy queries ignore the kind, so the keyword title stays.

Edge cases. If the current kind is null or its name is empty, the helper falls back to `mGoodsKind`'s name. This stops a nameless sub-kind from leaving a stale name of some earlier sub-kind in the title. If neither kind has a name, the title is left as it is, which is today's behaviour. A null intent kind is also safe: the helper checks both kinds before reading them. The event branch itself still dereferences `mCurrentGoodsKind` without a check, as it does now, and I leave that alone. `getKindName()` is already used in a string concatenation here and probably returns a `String`, so `TextUtils.isEmpty` fits it.

For example, say the intent kind is named "Cold". Today, a browse page for that kind shows whatever title the layout or base class sets, probably a fixed one. With the change it shows "Cold". Now a filter event arrives with a sub-kind named "Cough". Today the list reloads while the title stays unchanged. Afterwards the title reads "Cough". A following event with a null kind restores `mCurrentGoodsKind = mGoodsKind`, and the title returns to "Cold". A search page opened with keyword "aspirin" keeps "aspirin" through any filter event.

The comment at the top of `init` says what each mode shows, so it has to mention the kind title too. A test in the shop browse flow should pin three things. Starting `GoodsListActivity` with a named kind sets that name as the title. Posting an `EvbGoodsFilter` with `msg_id_goods_filter_goodskind` and a different kind changes the title. Posting one with a null kind restores the first name.

@@ -112,16 +112,32 @@
     }
 
 
+    /**
+     * In browse mode the title names the kind being listed. A kind without a name falls back to
+     * the intent kind's name, and when neither has one the title is left as it is.
+     */
+    private void showGoodsKindTitle(GoodsKind goodsKind) {
+        String kindName = goodsKind != null ? goodsKind.getKindName() : null;
+        if (TextUtils.isEmpty(kindName) && mGoodsKind != null) {
+            kindName = mGoodsKind.getKindName();
+        }
+        if (!TextUtils.isEmpty(kindName)) {
+            title_bar.setTitle(kindName);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
-        // Browse mode shows the search entrance and sub-kind filter. Search mode hides the
-        // entrance, uses the filter without sub-kinds, and shows a non-empty keyword as the title.
+        // Browse mode shows the search entrance, the sub-kind filter and the kind name as the
+        // title. Search mode hides the entrance, uses the filter without sub-kinds, and shows a
+        // non-empty keyword as the title.
         if (!mIsSearchMode) {
             // 商品列表页面
             search_entrance.setSearchHint("搜索药品，症状，品牌");
             search_entrance.setEntranceType(BaseConstants.GOODS_SEARCH_TYPE_MEDICAL);
             item_goods_filter.setShowType(ItemGoodsFilter.SHOW_TYPE_WITH_SUB_KIND);
+            showGoodsKindTitle(mCurrentGoodsKind);
         } else {
             search_entrance.setVisibility(View.GONE);
             item_goods_filter.setShowType(ItemGoodsFilter.SHOW_TYPE_NO_SUB_KIND);
@@ -191,6 +207,9 @@
             isRefresh = true;
             mPageNumber = 0;
             if (!mIsSearchMode) {
+                // The title follows the kind now being listed, including the return to the
+                // intent kind when the event carries none.
+                showGoodsKindTitle(mCurrentGoodsKind);
                 // event.getSortType() is the value just stored in mSortType, so this call and
                 // later requestData pages use the same sort.
                 mIWebShopPresenter.getGoodsListByKindCode(mCurrentGoodsKind.getKindCode(), mPageNumber, event.getSortType());
